The clock face's paint step saves the canvas before drawing each of its eight children but never restores it, so the canvas state left by one child carries into the next. Whatever position change a child applies to the canvas probably piles up: the hands and the background land away from their own offsets, and the base paint that runs afterwards inherits the last child's state. Each child should be drawn from the face's own canvas state, and the face should leave the save stack as it found it.

In `paint`, once `visible` is confirmed and `initPaint(Can)` has run, the clip draws six face bitmaps, the hands and the background. Each one is preceded by `Can.save()`, and there are eight such calls in total. No `Can.restore()` appears anywhere in the method. On an Android `Canvas`, `save` pushes the current matrix and clip onto a stack and `restore` pops them. Without the pops, the stack is eight levels deeper when the method reaches `super.paint(Can, al)` than it was at the start.

This matters because the children carry their own matrices. The bitmaps are set up with a translation of 1 and 2, the hands with 144 and 145, and the background with -19.999 and -79.999. A child's paint probably applies its matrix to the canvas it is given, as this clip does through `initPaint`. If so, the `save` before each child is meant to mark a point to return to. Because nothing returns there, the translation from one child is still active when the next child starts.

Here is a concrete frame. Suppose only the face bitmap for the current frame actually draws and applies its (1, 2) offset. The hands then draw at 144+1, 145+2, which is (145, 147), not (144, 145). The background is painted after the hands, so it draws at 145-19.999, 147-79.999, which is about (125.001, 67.001), not (-19.999, -79.999). With the restores in place, every child starts from the state `initPaint` set up. The hands go back to (144, 145) and the background to (-19.999, -79.999) relative to the face. If invisible bitmaps also apply their matrices, the drift today is larger still, which only makes the fix more necessary.

Beyond layout, the unbalanced stack leaks out of this clip. `super.paint(Can, al)` runs after the children while the canvas still carries the background's transform. Whatever the caller draws with the same canvas after `face.paint(...)` returns also runs eight levels deep, since `root` paints the face as one child among others. A clip is expected to leave the canvas as it received it, and today this one does not.

The fix pairs each existing `Can.save()` with a `Can.restore()` right after the matching child's `paint` call. I am placing the restore unconditionally, not inside the `visible` checks, because the `save` calls are unconditional too. Making only the restore conditional would bring the imbalance back whenever a bitmap is hidden. I am also leaving the `StaticBitmap.getBitmap` refresh, the drawing order, and the alpha expression `alpha * al / 255` exactly as they are. The integer division still gives 128 for alpha 128 with al 255, and 64 with al 128. Drawing still goes from `bitmap5` down to `bitmap0`, then the hands, then the background.

I considered dropping the `save` calls entirely, since nothing restores to them. That would keep the stack balanced but would not stop one child's transform from reaching the next, so it does not fix the layout. I also considered wrapping the whole child loop in a single save and restore. That protects the caller but still lets the children affect one another. The per-child pairing is the only option that isolates each child and leaves the canvas balanced for `super.paint` and for the caller.

The change stays inside `paint`. `maskPaint`, `logic`, `logicG` and touch handling do not use the canvas save stack in this way. The comment above the first bitmap paint now also says that each child is drawn between a save and its restore, so the comment stays accurate. A new comment after the background's paint notes that the base paint and the caller see the face's own state. Both `logic` and `logicG` are untouched, so the child list stays in sync between them.

A test should paint the face onto a canvas and check that `getSaveCount()` is the same before and after `paint`, both when the clip is visible and when it is not. It should also record the canvas matrix that the hands and the background receive for a given frame. Both should see the matrix the face set up, not one shifted by an earlier sibling's offset. Running this for each of the six frames covers every face bitmap.

@@ -242,7 +242,12 @@
 
 			// Child alpha is this clip's alpha scaled by the inherited al using integer division:
 			// alpha 128 with al 255 gives 128, and with al 128 gives 16384/255 = 64.
+			// Every child is drawn between a save and its matching restore, so no child's
+			// canvas state reaches the next child, and the save stack stays balanced whether
+			// or not the child is visible.
 			bitmap5.paint(Can, alpha * al / 255);
+
+			Can.restore();
 
 			if (bitmap4.visible) {
 				bitmap4.bitmap = StaticBitmap
@@ -253,6 +258,8 @@
 
 			bitmap4.paint(Can, alpha * al / 255);
 
+			Can.restore();
+
 			if (bitmap3.visible) {
 				bitmap3.bitmap = StaticBitmap
 						.getBitmap(bitmap3.mName);
@@ -262,6 +269,8 @@
 
 			bitmap3.paint(Can, alpha * al / 255);
 
+			Can.restore();
+
 			if (bitmap2.visible) {
 				bitmap2.bitmap = StaticBitmap
 						.getBitmap(bitmap2.mName);
@@ -271,6 +280,8 @@
 
 			bitmap2.paint(Can, alpha * al / 255);
 
+			Can.restore();
+
 			if (bitmap1.visible) {
 				bitmap1.bitmap = StaticBitmap
 						.getBitmap(bitmap1.mName);
@@ -280,6 +291,8 @@
 
 			bitmap1.paint(Can, alpha * al / 255);
 
+			Can.restore();
+
 			if (bitmap0.visible) {
 				bitmap0.bitmap = StaticBitmap
 						.getBitmap(bitmap0.mName);
@@ -289,13 +302,21 @@
 
 			bitmap0.paint(Can, alpha * al / 255);
 
+			Can.restore();
+
 			Can.save();
 
 			hands.paint(Can, alpha * al / 255);
 
+			Can.restore();
+
 			Can.save();
 
 			background.paint(Can, alpha * al / 255);
+
+			// After this restore the canvas is back to this clip's own state, so the base
+			// paint below and the caller see no leftover child transform.
+			Can.restore();
 
 		}
 		super.paint(Can, al);
